The video solution test only follows the first video of the list from tap to player. The other video is tapped at the very end, and nothing checks what that tap counts or plays, so a screen that always opened the first video's link would still pass. We want a case that starts with the other video and pins down that its own view is counted and its own link is played. The existing view limit scenario must keep every check, should confirm which video each counted view belongs to, and must not depend on whether another case ran before it.

Today solutionVideoPlaysUntilItsViewLimit is the only scenario, and it does everything in one body: log in, submit an attempt, open TestPerformanceCardActivity, switch to the solution tab, lay out the list, and then tap. The row at adapter position 0 gets the full treatment, because its player must carry the link ending in media/video_601.m3u8 and its counter request must carry video_id 601. The row at position 1 is tapped once, as the last action, and only to trigger the watch report of the video that played before it.

That leaves a real gap. Suppose the screen mixes up positions and a tap on the second row counts and opens video 601. The present checks do not notice: the watch report is still expected under 601, and nobody reads the counter request or the player link after that last tap. A list whose rows all behave like the first row is exactly the kind of mistake a test of this screen should catch.

I want a second case that opens the tab on a fresh attempt and taps position 1 before anything else has played. It reads the single counter request that results, requires its video_id to differ from 601, and requires the player link to be built from that same id. With the mistake above, the counted id is 601 and assertNotEquals fails. If the id is right but the first link is played, the link comparison fails instead.

I take the id of the other video from the counter request instead of writing down a second literal, since the only video id this test states is 601. The link check assumes that the other video's address follows the naming of the first one, media/video_ followed by the id. That is probably how the test backend names its media, but it has to be checked against its data when the case first runs.

Extending the existing scenario after its last tap would be shorter, but by then a player from the first video already exists in the child fragment manager. Waiting for an ExoPlayerFragment could then return the old player at once, and the check would say little. Starting from a fresh screen makes the first player found the one that belongs to the tap. It does mean that the path to the list has to be shared, so openSolutions takes the segment id and returns the screen, solutionAt returns the tappable solutionRL view of a row, and playedLink waits for the player and reads its video_url.

A second case also affects the existing counts. They are absolute: the scenario waits until add_solution_video_counter has 2 requests and later expects 3. The backend comes from AppUnderTest, and its request record probably survives from one case to the next. If the record already holds one counter request, the second wait is satisfied by the first tap alone, and the final count is 4 instead of 3. So each scenario remembers the number of requests at its start and counts from there. With one earlier request, the wait now looks for 3 in total, and dropping the first one leaves exactly the three that belong to this scenario. With an empty record, the thresholds are the same 2 and 3 as before. The watch reports get the same treatment, again with 3 as the number expected within the scenario.

Server side view counts may survive as well, and the scenario depends on video 601 having its two views available. For that reason the new case never taps the first row. It adds one view to the other video only, and the limit scenario touches that video solely in its final tap, where it checks the watch report and not a remaining view.

The limit checks themselves stay: the second view, the toast text and the three requests are all still required. The count of 3 becomes a comparison with a list of three 601 values, which demands the same number and also shows that the repeated taps and the refused one are all sent for the tapped video. Previously only the first request was checked for its id.

One order does change: the login now happens inside openSolutions, after the attempt is submitted. I expect this to be harmless, because the submission names its user in the posted form and goes through AppUnderTest.post. The limit scenario still takes the first row's view once and reuses it for all three taps, and it still looks up the second row only when it needs it, so the list is used as it is today.

@@ -14,6 +14,7 @@
 import com.lornetia.app.video.exoplayer2.ExoPlayerFragment
 import com.lornetia.app.utilso.SharedPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,7 +26,7 @@
 
 /**
  * The video solutions of a submitted test are listed; a tap counts the view on the server and plays the video from
- * the server's encrypted link, and a view past the limit is refused.
+ * the server's encrypted link, whichever video of the list it is, and a view past the limit is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoSolutionTest {
@@ -42,38 +43,69 @@
         return JsonParser.parseString(reply).asJsonObject.getAsJsonObject("data").get("id").asString
     }
 
-    @Test
-    fun solutionVideoPlaysUntilItsViewLimit() {
+    /** Opens the result screen of an attempt on its video solution tab, with the list laid out. */
+    private fun openSolutions(segment: String): TestPerformanceCardActivity {
         SharedPreference.getInstance().loggedInUser = Gson().fromJson(backend.user("1001"), User::class.java)
-        val segment = submitAttempt()
         val intent = Intent().putExtra("frag_type", "resultscreen").putExtra("testseriesid", "801")
             .putExtra("test_segment_id", segment).putExtra("name", "Upper limb test").putExtra("show_dialog_for_data", "0")
         val screen = Robolectric.buildActivity(TestPerformanceCardActivity::class.java, intent).setup().get()
         waitFor("the video solution tab") { screen.findViewById<View>(R.id.tvVideoSolution).takeIf { it.visibility == View.VISIBLE } }
         screen.findViewById<View>(R.id.tvVideoSolution).performClick()
         val list = waitFor("the solution list") { screen.findViewById<RecyclerView>(R.id.videoSolutionRV) }
-        val row = waitFor("the solution videos") {
+        waitFor("the solution videos") {
             list.measure(1080, 1920)
             list.layout(0, 0, 1080, 1920)
             list.findViewHolderForAdapterPosition(0)
         }
+        return screen
+    }
+
+    /** The part of a laid out solution row that takes the tap. */
+    private fun solutionAt(screen: TestPerformanceCardActivity, position: Int): View =
+        screen.findViewById<RecyclerView>(R.id.videoSolutionRV).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.solutionRL)
+
+    /** Waits for the player of the solution tab and gives the link it plays. */
+    private fun playedLink(screen: TestPerformanceCardActivity): String? {
+        val solution = screen.supportFragmentManager.fragments.filterIsInstance<TestVideoSolutionFragment>().single()
+        val player = waitFor("the player") { solution.childFragmentManager.fragments.filterIsInstance<ExoPlayerFragment>().firstOrNull() }
+        return player.requireArguments().getString("video_url")
+    }
+
+    @Test
+    fun solutionVideoPlaysUntilItsViewLimit() {
+        // the backend may already hold requests of another case
+        val counted = backend.requestsTo("add_solution_video_counter").size
+        val reported = backend.requestsTo("get_users_study_tracking_report").size
+        val segment = submitAttempt()
+        val screen = openSolutions(segment)
         assertEquals(segment, backend.lastRequest("get_testseries_video_solution").field("testseries_report_id"))
-        val solution = screen.supportFragmentManager.fragments.filterIsInstance<TestVideoSolutionFragment>().single()
+        val first = solutionAt(screen, 0)
         // the first tap counts a view and plays the video from its decrypted link
-        row.itemView.findViewById<View>(R.id.solutionRL).performClick()
-        val player = waitFor("the player") { solution.childFragmentManager.fragments.filterIsInstance<ExoPlayerFragment>().firstOrNull() }
-        assertEquals(backend.baseUrl() + "media/video_601.m3u8", player.requireArguments().getString("video_url"))
+        first.performClick()
+        assertEquals(backend.baseUrl() + "media/video_601.m3u8", playedLink(screen))
         assertEquals("601", backend.lastRequest("add_solution_video_counter").field("video_id"))
         // the test allows two views: the third is refused
-        row.itemView.findViewById<View>(R.id.solutionRL).performClick()
-        waitFor("the second view") { backend.requestsTo("add_solution_video_counter").takeIf { it.size == 2 } }
-        row.itemView.findViewById<View>(R.id.solutionRL).performClick()
+        first.performClick()
+        waitFor("the second view") { backend.requestsTo("add_solution_video_counter").takeIf { it.size == counted + 2 } }
+        first.performClick()
         waitFor("the limit") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "You have already completed your view limit" } }
-        assertEquals(3, backend.requestsTo("add_solution_video_counter").size)
+        assertEquals(listOf("601", "601", "601"), backend.requestsTo("add_solution_video_counter").drop(counted).map { it.field("video_id") })
         // a tap on another video reports the time watched under the video that played, dated yyyy-MM-dd
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.solutionRL).performClick()
-        val report = waitFor("the watch report") { backend.requestsTo("get_users_study_tracking_report").takeIf { it.size == 3 }?.last() }
+        solutionAt(screen, 1).performClick()
+        val report = waitFor("the watch report") { backend.requestsTo("get_users_study_tracking_report").takeIf { it.size == reported + 3 }?.last() }
         assertEquals("601", report.field("video_id"))
         assertTrue(report.field("click_start_date"), report.field("click_start_date").matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
     }
+
+    @Test
+    fun anotherVideoCountsAndPlaysAsItself() {
+        val counted = backend.requestsTo("add_solution_video_counter").size
+        val screen = openSolutions(submitAttempt())
+        // the first video stays untapped, so its views are left to the limit case
+        solutionAt(screen, 1).performClick()
+        val link = playedLink(screen)
+        val video = backend.requestsTo("add_solution_video_counter").drop(counted).single().field("video_id")
+        assertNotEquals("601", video)
+        assertEquals(backend.baseUrl() + "media/video_$video.m3u8", link)
+    }
 }
